Notifications whose type string is not one of the known values look wrong today. A recycled row keeps the previous notification's icon, circle colour and description text, so the user can see another record's message. Unknown types should instead show their own description in a plain style with no type icon or circle. That way a newly introduced server type never displays stale content.

In onBindViewHolder the styling comes from a switch on model.getType(). Every known type calls a RowHolder setter, and each setter sets the icon, the circle background, the title visibility and the description. There is no default branch. The comment above the switch admits that an unlisted type keeps whatever the recycled holder last showed. The read-state background, the time and the profile picture are all set above or below the switch, so they update. The icon, the circle and, worse, the description text do not. A holder that last showed a "PostComment" row and is rebound to a record of type "eventReminder" keeps the blue circle and the comment icon. It also keeps the old comment's description, so the row shows a different notification's message next to this sender's picture and time.

The natural place to fix this is a default branch that calls a new setter in RowHolder, alongside the per-type setters. I could map unknown types onto an existing look, such as the event-created style that eventEdit and eventDelete already borrow. But that would claim a meaning the record does not have. Instead the fallback clears the type badge by calling IcNotifType.setImageDrawable(null) and LayNotifTypeCircle.setBackgroundResource(0). It hides the title and shows the description like the other setters do. I considered hiding LayNotifTypeCircle with setVisibility. That would force every known-type setter, or the bind method, to set it visible again, or the hidden state would leak into the next row. Clearing the drawable and background avoids that. Each known setter already sets both again, so nothing carries over in either direction. The RowHolder comment saying every setter sets the icon, circle colour, title visibility and description stays true, because the fallback sets the icon and circle to none.

The null case is left alone. A null type still makes the switch throw, as it does today, and the comment above the switch keeps saying so. Only the part of that comment about unknown types keeping stale styling becomes false, so I reword it to describe the fallback. The known cases, including the three event types that share setEventCreatedData, keep their exact branches and styling. The picture loading and click handling after the switch are untouched.

Taking the earlier example under the new lines, the "eventReminder" record gets an empty badge area, a hidden title and its own description. Rebinding that holder to a "PostComment" record afterwards restores the blue circle and comment icon through setCommentOnPostData, since that setter sets both. A type that differs only in case, such as "postadded", now also gets the fallback, because the switch compares exact strings.

A test should bind a holder with a known type and then rebind it with an unknown type. It should check that the description equals the new record's description, the icon drawable is null and the title is gone. It should then rebind with a known type and check that the icon and circle come back.

@@ -97,8 +97,8 @@
         } else {
             holder.LayParent.setBackgroundResource(R.drawable.selector_lay_back_grey_forent_white);
         }
-        // A type not listed here matches no case, so the icon, circle and text keep what the
-        // recycled holder last showed; a null type throws.
+        // A type not listed here gets the plain fallback, which clears the icon and circle so
+        // nothing from the recycled holder's previous row carries over; a null type throws.
         switch (model.getType()) {
             case "FriendRequest":
                 holder.setFriendRequestData(model);
@@ -132,6 +132,11 @@
                 break;
             case "eventDelete":
                 holder.setEventCreatedData(model);
+                break;
+            default:
+                // Types this adapter does not know yet still show their own description, without
+                // borrowing the look of another type.
+                holder.setUnknownTypeData(model);
                 break;
         }
 
@@ -317,6 +322,18 @@
             mTxtDesc.setVisibility(View.VISIBLE);
             mTxtDesc.setText(model.getDescriptions());
         }
+
+        /**
+         * Used for any type without its own setter. The icon and circle are cleared rather than
+         * hidden, so the next known type's setter restores them by setting them as usual.
+         */
+        void setUnknownTypeData(NotificationsModel model) {
+            IcNotifType.setImageDrawable(null);
+            LayNotifTypeCircle.setBackgroundResource(0);
+            mTxtTitle.setVisibility(View.GONE);
+            mTxtDesc.setVisibility(View.VISIBLE);
+            mTxtDesc.setText(model.getDescriptions());
+        }
     }
 
     public interface onClickListener {
